The QR code layer lets people pick any foreground and background color, even when the two are nearly the same. Light gray on white, or two close shades of blue, produce a code that looks fine in the editor but will not scan, and nothing tells the user. Picks that leave too little contrast against the other color should be refused with a short notice, and the layer and its swatch should stay as they were. Translucent colors, where the final look depends on what lies beneath, should still be accepted as they are today.

Today the two color entries of the QR code menu each open a ColorSelectMenuFragment. The callback for the foreground calls setColor on the layer, and the callback for the background calls the generic setBackgroundColor. Each then updates the tapped swatch and redraws its row. Neither looks at the other color. A code drawn in 0xFFCCCCCC on 0xFFFFFFFF is accepted and shown, although a scanner has almost nothing to separate the modules from the quiet zone. The whole point of this layer is to produce something a phone camera can read, so the menu that sets its colors is the right place to stop a pair that defeats that.

The rule I want is simple. When a pick arrives, I pair it with the other color as the model holds it at that moment. I compute the contrast ratio from relative luminance, the usual formula: linearise each channel, weight it 0.2126, 0.7152 and 0.0722, and divide the larger luminance plus 0.05 by the smaller plus 0.05. If the ratio falls below a fixed minimum of 3.0, the pick is refused. A 3:1 floor is the common minimum for graphical elements. It is loose enough that mid-gray on white still passes and strict enough to catch the near-identical pairs that actually break scanning.

Where the other color comes from matters. The createExtraFragment method captures logo when the fragment is built, and the picker is seeded from logo.getColor() or logo.getBackground(). If I compared against a color copied at that moment, a background changed later through the other swatch would be missed. So the check calls qrLayer.getModel() again when the pick arrives and reads getColor or getBackground from the result. appendMenus seeds the background swatch from logo.getBackground(), so setBackgroundColor on a QrCodeLayer probably writes into that same model field. That still has to be checked, but everything here already relies on it.

Translucency needs its own case. The background picker is opened with true as the second argument and the foreground picker with false, which probably means the background may carry alpha. With a transparent or half-transparent background, what ends up behind the modules depends on the layers beneath, and I cannot judge contrast from the two ints. So if either color's alpha is not 0xFF, the pair is accepted exactly as today. A transparent background 0x00000000 under a black foreground therefore still goes through, which keeps existing templates that rely on see-through codes working.

Two worked cases. Picking 0xFFCCCCCC as foreground over a 0xFFFFFFFF background is applied today. Under the new rule its luminance comes to about 0.604 against 1.0, a ratio of about 1.05 / 0.654 ≈ 1.61. That is below 3.0, so setColor is not called, the swatch keeps its old color, and a short toast explains why. Picking 0xFF000000 over the same white gives luminances 0 and 1, a ratio of 21, and behaves just as it does now: the layer, the swatch and the row all update.

The refusal notice uses Toast with the activity that createExtraFragment already receives. That needs the android.widget.Toast import. The message is in Chinese, like the existing dialog title and hint in this class. I skip the toast if the activity is null, but the refusal itself does not depend on it.

Both branches would now need the same steps: check, apply through the right setter, then refresh the swatch. Copying that a second time into each lambda would make the two callbacks drift further apart. So I pull the check-and-apply into one private method that takes a flag for which side is being set, and the swatch refresh into a second small method. The comment about setColor versus setBackgroundColor moves with the setter choice into the helper. The rule that the swatch is updated only for a ColorControlMenuBean and redrawn only when the list has an adapter moves into the refresh helper, so neither comment ends up describing code that no longer sits under it. The background branch's example comment also has to change, since picking C no longer always sets C.

I considered refusing at the point where the picker is built, for instance by narrowing the palette it offers. The picker is a shared fragment configured only through newArguments, and I have no way from here to constrain its choices. Checking in the callback is the only hook this class owns. One consequence is that the picker may still show the refused color as selected while the swatch and the layer keep the old one. The toast is what bridges that, and I accept the small mismatch rather than reach into the fragment.

I also considered silently correcting the color, for example darkening a too-light foreground until it passes. That would apply a color the user never chose and could surprise anyone matching a brand palette. A clear refusal keeps control with the user.

The contrast math goes into package-level static methods that take plain ints. That keeps them free of Android state and easy to pin in a unit test. The unsigned shift by 24 reads the alpha, and the masks by 0xFF after shifting by 16 and 8 read red and green. The linearising threshold 0.03928 and the 2.4 exponent are the standard constants.

Nothing else in the class changes shape. The constructor used by the menu dispatcher keeps its signature. appendMenus still seeds the swatches from the model. QrTextCallback, which other screens construct directly with a QrCodeLayer, is untouched. The padding, level, logo and style branches still return their layer fragments, and the edit branch still returns null after showing the dialog. The lambdas now capture qrLayer instead of casting layer again, which is the same object. The null and instanceof Integer guards on value stay in front of the new call, so a non-integer value is still ignored.

A test should pin a few things. contrastRatio of white and black is 21 in either order, and of any color with itself is 1. The pick is refused for the 0xFFCCCCCC on white case and accepted for mid-gray 0xFF808080 on white, whose ratio is about 3.95. Any pair where either alpha is below 0xFF is accepted regardless of the RGB values. A refused pick must leave both the layer color and the ColorControlMenuBean color unchanged, and it must not trigger notifyItemChanged.

Finally, the class header describes what each menu entry does, so it gains one sentence saying that low-contrast picks are refused with a notice. Otherwise the summary would claim that every color pick simply lands on the layer.

@@ -4,11 +4,13 @@
  * swatches. It then adds edit, logo, style, padding and error-level entries, followed by the
  * relation entries and the inherited ones. createExtraFragment turns each param into a color
  * picker, a layer fragment or, for editing, a text dialog whose QrTextCallback writes the new
- * content back.
+ * content back. A color pick that would leave too little contrast between foreground and
+ * background is refused with a short notice, since such a code is unlikely to scan.
  */
 package app.drawing.textlayer;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
 
 public class QrCodeMenuHandler extends BaseLayerMenu {
 
+    /**
+     * Lowest contrast ratio between opaque foreground and background that is still accepted; below
+     * it, scanners commonly fail to separate the modules.
+     */
+    private static final double MIN_QR_CONTRAST = 3.0;
+
     public QrCodeMenuHandler(Map<String, BottomFragment> fragmentCache) {
         super(fragmentCache);
     }
@@ -77,31 +85,22 @@
         } else if ("qrcode_color".equals(menu.getParam())) {
             //二维码前景色
             return ((ColorSelectMenuFragment) getFragment(ColorSelectMenuFragment.class)).withArguments(ColorSelectMenuFragment.newArguments("color", false, logo.getColor())).withCallback((type, args, value, lock) -> {
-                // The foreground is set through setColor, while the background branch uses the
-                // generic setBackgroundColor.
-                if (value != null && value instanceof Integer && layer != null) {
-                    ((QrCodeLayer) layer).setColor((Integer) value);
-                    // The swatch is updated and its row redrawn only when the tapped entry is a
-                    // ColorControlMenuBean and the list has an adapter.
-                    if (menu instanceof ColorControlMenuBean) {
-                        ((ColorControlMenuBean) menu).setColor((Integer) value);
-                        if (recyclerView != null && recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                    }
+                // The pick is applied only if it stays readable against the current background;
+                // a refused pick leaves the layer and the swatch as they were.
+                if (value != null && value instanceof Integer && layer != null
+                        && applyQrColor(activity, qrLayer, false, (Integer) value)) {
+                    refreshSwatch(menu, (Integer) value, recyclerView, position);
                 }
             });
         } else if ("qrcode_background".equals(menu.getParam())) {
             //图层背景
             return ((ColorSelectMenuFragment) getFragment(ColorSelectMenuFragment.class)).withArguments(ColorSelectMenuFragment.newArguments("color", true, logo.getBackground())).withCallback((type, args, value, lock) -> {
-                if (value != null && value instanceof Integer && layer != null) {
-                    // Example: picking color C sets the layer background to C, sets this swatch to
-                    // C, and then redraws only the row at position.
-                    layer.setBackgroundColor((Integer) value);
-                    if (menu instanceof ColorControlMenuBean) {
-                        ((ColorControlMenuBean) menu).setColor((Integer) value);
-                        if (recyclerView != null && recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                    }
+                // Example: picking color C with enough contrast to the foreground sets the layer
+                // background to C, sets this swatch to C and redraws only the row at position; a C
+                // too close to the foreground is refused instead.
+                if (value != null && value instanceof Integer && layer != null
+                        && applyQrColor(activity, qrLayer, true, (Integer) value)) {
+                    refreshSwatch(menu, (Integer) value, recyclerView, position);
                 }
             });
         } else if ("qrcode_padding".equals(menu.getParam())) {
@@ -121,6 +120,68 @@
     }
 
     /**
+     * Applies a picked foreground or background color unless the pair it would form falls below
+     * MIN_QR_CONTRAST. The other color is read from the model at pick time, so a change made
+     * through the other swatch is taken into account. Returns whether the color was applied.
+     */
+    private boolean applyQrColor(AppCompatActivity activity, QrCodeLayer layer, boolean background, int value) {
+        LogoLayer logo = layer.getModel();
+        int foreground = background ? logo.getColor() : value;
+        int backgroundColor = background ? value : logo.getBackground();
+        if (!hasReadableContrast(foreground, backgroundColor)) {
+            if (activity != null)
+                Toast.makeText(activity, "前景色与背景色过于接近,二维码可能无法识别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The foreground is set through setColor, while the background uses the generic
+        // setBackgroundColor.
+        if (background) layer.setBackgroundColor(value);
+        else layer.setColor(value);
+        return true;
+    }
+
+    /**
+     * Updates the tapped swatch and redraws its row, but only when the entry is a
+     * ColorControlMenuBean and the list has an adapter.
+     */
+    private static void refreshSwatch(ControlMenuBean menu, int color, RecyclerView recyclerView, int position) {
+        if (!(menu instanceof ColorControlMenuBean)) return;
+        ((ColorControlMenuBean) menu).setColor(color);
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * True when the two colors leave enough contrast for a scanner. If either color is not fully
+     * opaque, what shows through is unknown, so the pair is accepted.
+     */
+    static boolean hasReadableContrast(int foreground, int background) {
+        if ((foreground >>> 24) != 0xFF || (background >>> 24) != 0xFF) return true;
+        return contrastRatio(foreground, background) >= MIN_QR_CONTRAST;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors from their relative luminance, from 1 (equal colors) to
+     * 21 (black against white).
+     */
+    static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Receives the edited text from the dialog. The layer is held through a WeakReference, so the
      * callback alone does not keep it reachable.
      */
